The lookups that give the next and the previous string in a list always stop at the ends. Asking for the string after the last one, or before the first one, just gives the same string back. That suits a plain list, but not a circular set of labels, where the last entry should lead on to the first and the first back to the last.

Let whoever builds one of these two lookups choose the circular behaviour. Lookups built as they are today must keep giving the same answers. Asking for circular behaviour on any other kind should be refused outright.

Kinds 16 and 17 are a pair. Each takes a string and a list, finds the string with indexOf, and returns the element one place after it or one place before it. Both give the string back untouched when there is nowhere further to go. The comment on kind 16 says as much: it does not wrap around.

That stopping rule is fixed in two bounds checks. Kind 16 moves only when the index is at least 0 and less than the size minus one, and kind 17 moves only when the index is greater than 0. Nothing a caller passes can alter either check, because the only thing the object remembers is its kind. Somebody with a circular set of labels therefore gets the last label back as its own successor and has no means of asking for anything else.

The caller cannot easily work around it from outside either. A result equal to the input may mean that the string is at the end, or that it is missing from the list altogether, or that the list is empty. To tell these apart the caller would have to repeat the indexOf search and the bounds logic, which is the very work these kinds exist to do.

The choice has to be made at construction. The invoke method has the two-argument shape of Function2, and both arguments are already taken by the string and the list, so there is no room for an option there. The kind is already a value fixed when the object is built, and a second fixed value beside it follows the same model. I add a boolean field, wrapAround, and a constructor that takes it after the kind.

The alternative the class itself suggests is two more kind numbers for circular next and circular previous. I decide against that for a concrete reason: every value of 29 or more currently reaches the default branch, which is a min-height query. Taking 29 and 30 would change what those numbers mean for anyone who relies on the default. A flag leaves the numbering alone, and it also keeps the circular lookup recognisably the same lookup with one different rule.

The existing constructors stay and both pass false. TraceRecordSheetContent builds its two labels with kinds 16 and 17 through the single-argument constructor, so those keep stopping at the ends. AppUtils uses the form with two ints, and a boolean second parameter cannot be confused with that in overload resolution, so the call still picks the same constructor. The comment that speaks of both constructors building the same object needs rewording, since there are now three and the third can build something different.

The flag means nothing for the other kinds. I could let them ignore it, but then a mistyped kind number would produce an object that claims to wrap and does something unrelated. The new constructor therefore throws IllegalArgumentException when wrapping is requested for anything except 16 or 17. Passing false with any kind is fine, and it has to be, because the two older constructors go through the same path. No existing call can hit the exception, as none can pass true today.

With a second rule at the ends, writing the logic out in each case would mean two copies of the search, the missing-string check and the wrap decision. I move it into one private method, neighbour, which takes the string, the list and a step of 1 or -1. If the string is not found, it comes straight back. Otherwise the target is the index plus the step, and only a target outside the list needs a decision: return the string when not wrapping, or jump to the opposite end when wrapping.

For the jump I choose the end from the sign of the step: a forward step lands on index 0 and a backward one on the last index. A remainder would work going forward, but in Java the remainder of -1 by 3 is -1, so going backward it would need an extra correction. As the step is only ever one place, naming the opposite end directly is plainer, and I state the limit on the step in the method's comment.

Take the list a, b, c. Under the present lines kind 16 given c has index 2, the test 2 < 2 fails, and c comes back. Under the new lines without wrapping, the target is 3, beyond the last index 2, so c still comes back. With wrapping the target becomes 0 and the answer is a. Kind 17 given a has index 0 today, which fails the greater-than-zero test, so a comes back. In the new method the target is -1, which gives a without wrapping and c with it.

In the middle of the list the flag makes no difference. Given b, kind 16 computes target 2 and returns c, and kind 17 computes target 0 and returns a, both exactly as now. A list with a single entry is its own neighbour when wrapping: the target is out of range, the jump lands on index 0, and the result equals the input, which is the right answer for a circle of one.

An absent string stays as it is even when wrapping. Jumping to the first entry would be inventing a position the string never had, and it would hide the mismatch from the caller. The explicit isEmpty check can go, because indexOf on an empty list gives -1 and the not-found return covers it. The string returned in these cases is still the argument itself rather than an equal element taken from the list, so the non-wrapping path is unchanged in that detail too.

Repeated strings deserve a word. The search finds the first occurrence, today and afterwards, so in a list a, b, a, c the successor of a is always b and c is never reached by stepping from a. Wrapping does not cure that, and it cannot, since the input is a string and not a position. A circular set of labels presumably has distinct entries, so I note the behaviour in the method's comment and leave it alone.

A test should pin both directions on a three-entry list, at each end and in the middle, with and without wrapping. It should also cover the single-entry list, the empty list and an absent string with wrapping on, as those are the spots where a careless index would throw or jump. It should check that both older constructors give a non-wrapping object, and that requesting wrapping for a kind such as 7 throws while the same kind with false is accepted.

@@ -4,7 +4,8 @@
  * changed flags built from 1. Other kinds give a lazy-grid span for an item, stable keys for list
  * items, the next or previous string in a list, intrinsic-size queries on a measurable, and saver
  * functions that read the current value of a sheet or panel state. Cases 0 to 28 are explicit, and
- * every other kind value falls to the final default.
+ * every other kind value falls to the final default. The next and previous string kinds stop at the
+ * ends of the list, unless they are built to wrap around to the opposite end.
  */
 package app.trace.ui7;
 
@@ -39,15 +40,43 @@
     public final int kind;
 
     /**
-     * The first argument is not stored, so both constructors build the same object for a given
-     * kind.
+     * Decides what the next and previous string lookups, kinds 16 and 17, do at the ends of the
+     * list. When false, the lookup stops there and gives back the string it was asked about. When
+     * true, it carries on from the opposite end. It is false for every other kind.
+     */
+    public final boolean wrapAround;
+
+    /**
+     * The first argument is not stored, so this builds the same object as the constructor that
+     * takes only a kind.
      */
     public DispatchingLambda(int ignored1, int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the given kind without wrap-around, so kinds 16 and 17 stop at the ends of the list.
+     */
+    public DispatchingLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the given kind and chooses how a string lookup behaves at the ends of its list.
+     *
+     * @param kind the kind value, which must be 16 or 17 if wrapAround is true
+     * @param wrapAround true to treat the list as circular
+     * @throws IllegalArgumentException if wrapAround is true for a kind that is not a next or
+     *     previous string lookup
+     */
+    public DispatchingLambda(int kind, boolean wrapAround) {
+        // The other kinds have no list to go round, so asking for it there is a mistake in the
+        // kind value.
+        if (wrapAround && kind != 16 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot wrap around");
+        }
         this.kind = kind;
-    }
-
-    public DispatchingLambda(int kind) {
-        this.kind = kind;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -195,33 +224,18 @@
                 List ys = (List) p2;
                 Intrinsics.checkNotNullParameter(y, "y");
                 Intrinsics.checkNotNullParameter(ys, "ys");
-                // Returns the element after y in ys. It does not wrap around. With ys = [a, b, c]:
-                // a gives b, c stays c, and a value not in the list is returned unchanged. An
-                // empty list also returns y unchanged.
-                if (!ys.isEmpty()) {
-                    int index = ys.indexOf(y);
-                    if (index >= 0 && index < ys.size() - 1) {
-                        int next = index + 1;
-                        y = (String) ys.get(next);
-                    }
-                }
-                return y;
+                // Returns the element after y in ys. With ys = [a, b, c]: a gives b, and c stays c,
+                // or gives a when wrapAround is set.
+                return neighbour(y, ys, 1);
             }
             case 17: {
                 String y = (String) p1;
                 List ys = (List) p2;
                 Intrinsics.checkNotNullParameter(y, "y");
                 Intrinsics.checkNotNullParameter(ys, "ys");
-                if (!ys.isEmpty()) {
-                    int index = ys.indexOf(y);
-                    // Returns the element before y, stopping at the first one. With ys = [a, b,
-                    // c]: b gives a, a stays a, and an absent y (index -1) is returned as is.
-                    if (index > 0) {
-                        index = index - 1;
-                        y = (String) ys.get(index);
-                    }
-                }
-                return y;
+                // Returns the element before y in ys. With ys = [a, b, c]: b gives a, and a stays
+                // a, or gives c when wrapAround is set.
+                return neighbour(y, ys, -1);
             }
             case 18: {
                 Composer composer = (Composer) p1;
@@ -270,4 +284,29 @@
                 return ((IntrinsicSizeSource) p1).minIntrinsicHeight((Integer) p2);
         }
     }
+
+    /**
+     * Returns the string next to y in ys. The step is 1 for the one after it and -1 for the one
+     * before it; larger steps are not supported. If y occurs more than once, its first position
+     * counts.
+     */
+    private String neighbour(String y, List ys, int step) {
+        int index = ys.indexOf(y);
+        // A value that is not in the list has no neighbours and is returned unchanged, with or
+        // without wrap-around. An empty list ends up here as well.
+        if (index < 0) {
+            return y;
+        }
+
+        int last = ys.size() - 1;
+        int target = index + step;
+        if (target < 0 || target > last) {
+            if (!wrapAround) {
+                return y;
+            }
+            // Stepping off one end continues at the other. A single element leads to itself.
+            target = step > 0 ? 0 : last;
+        }
+        return (String) ys.get(target);
+    }
 }
